Today a pie-chart modifier behavior always forgets where the user's input was when it is switched off and on again. Re-enabling it never brings back the previous tooltip or drawable position, even though the enable-change handling is written to replay a remembered point. Callers who briefly disable a behavior, for example while another modifier takes over, want it to come back at the same spot. Add an opt-in setting, off by default, that keeps the last input point across a disable and replays it on re-enable. It must never replay a point left over from an earlier attachment or a detached state.

The behavior tracks the last input point in `lastUpdatePoint`. NaN in either coordinate means there is no point. `onIsEnabledChanged` has two branches. When the behavior is enabled and `isLastPointValid()` holds, it replays the point through `onBeginUpdate(lastUpdatePoint, true)`. Otherwise it calls `clear()`.

`setIsEnabled` blocks the first branch. Before it calls `onIsEnabledChanged`, it always swaps in `new PointF(Float.NaN, Float.NaN)`, so `isLastPointValid()` is false at that moment and only `clear()` ever runs. The comment above `setIsEnabled` admits this: the base handler calls `clear()` on both enabling and disabling. The replay branch is effectively dead. A user of the pie tooltip or drawable behaviors who disables and re-enables them loses the on-screen position every time.

Dropping the reset inside `setIsEnabled` would not fix it. On disable, `onIsEnabledChanged(false)` takes the `clear()` branch, and that resets the point anyway. By the time the behavior is enabled again, the point is gone whichever way the reset happens. The point therefore has to be copied somewhere else before the disable callback wipes it. Changing the reset unconditionally would also alter what existing callers get today, since the static `attachTo` helper enables the behavior right after attaching. So the new behavior has to be opt-in, with the default left as it is now.

My design has a private flag, `restoresLastPointOnEnable`, which is false by default. It gets a final getter and setter in the style of `getIsEnabled`. There is also a private `pointBeforeDisable` PointF that starts at NaN/NaN. In `setIsEnabled`, when the value really changes to disabled and the flag is on, I copy `lastUpdatePoint` into `pointBeforeDisable` before anything resets it. The fresh NaN point and the callback then proceed exactly as today, so disabling still clears subclass state through `clear()`.

On enabling, the fresh NaN point is created as before. If the flag is on and the behavior is attached, I copy `pointBeforeDisable` into it. In every case I then forget the remembered point and call `onIsEnabledChanged(true)`. With a valid remembered point, the base handler now reaches its replay branch and calls `onBeginUpdate` with that point and `accurateUpdate` true. With a NaN one, it falls back to `clear()` as before.

I could have overridden `onIsEnabledChanged` or added a separate public "restore" call. But the handler already encodes the replay intent, and subclasses may override it. Keeping the handler's contract and only feeding it a real point lets every subclass keep its own reaction. Leaving `lastUpdatePoint` as a fresh instance, instead of reusing the old one, keeps the existing guarantee: nothing a subclass held from the previous enabled period aliases the new point.

The attached check is there because the drawable subclass's `onBeginUpdate`, and probably the tooltip subclass's too, works with views created during `attachTo`. The static helper orders attach before enable for exactly that reason, as its comment says. Replaying into a detached behavior would reach those views before they exist. So enabling while detached still forgets the point and falls back to `clear()`, as it does today.

The remembered point also has to be invalidated wherever a stored point could turn stale. `attachTo` may connect the behavior to a different modifier and surface, so it forgets the point right after `resetLastUpdatePoint()`. `detach` forgets it before dropping the container link. Turning the option off drops any remembered point too, so switching it back on later cannot revive something old. I leave `clear()` alone. It runs inside the disable callback, and making it forget the point would erase the copy just taken. A small private `forgetPointBeforeDisable()` helper next to `resetLastUpdatePoint()` keeps these resets consistent.

Here is an example. The behavior is attached and enabled, the last update left (120, 80), and the option is on. Under the present lines, disabling sets the point to NaN and calls `clear()`. Enabling creates NaN again, `isLastPointValid()` is false, and `clear()` runs, so the tooltip does not come back. Under the new lines, disabling copies (120, 80) aside and clears as usual. Enabling puts (120, 80) into the fresh point, and `onIsEnabledChanged(true)` calls `onBeginUpdate((120, 80), true)`. That base method then sets the point to itself, which is harmless. With the option off, both sequences behave exactly as today.

A second case: the option is on, the behavior is disabled with a point remembered, then detached and reattached through the static helper with `isEnabled` true. `detach` and `attachTo` both forget the point. The enable that follows sees NaN and just clears, so nothing from the first attachment is replayed. If the behavior was disabled while the last point was already NaN, the copy is NaN as well. Re-enabling then clears, which matches today.

Some edge cases remain. The early return for an unchanged value still comes first, so repeated `setIsEnabled(false)` calls never overwrite the remembered point with NaN. Turning the option on while the behavior is already disabled remembers nothing, because the copy happens only at the moment of disabling. That seems right, since the point was already cleared then. The comments on `setIsEnabled` and `onIsEnabledChanged` need updating, because the "clear on both" statement stops being true once the option is on.

A test should pin down several things. The default still clears on re-enable and never calls `onBeginUpdate`. With the option on, the disable/enable round trip calls `onBeginUpdate` once with the remembered coordinates and `accurateUpdate` true. Enabling while detached, reattaching, detaching and switching the option off each prevent any replay. Finally, `getIsEnabled` and the new getter report the values that were set.

@@ -36,6 +36,17 @@
 
     private boolean enabled;
 
+    /**
+     * Whether disabling keeps the last input point so that re-enabling can replay it. Off by default.
+     */
+    private boolean restoresLastPointOnEnable;
+
+    /**
+     * Copy of lastUpdatePoint taken when the behavior is disabled with restoring on; NaN/NaN when
+     * nothing is remembered.
+     */
+    private final PointF pointBeforeDisable = new PointF(Float.NaN, Float.NaN);
+
     protected PieChartModifierBehavior(final Class modifierType) {
         this.modifierType = modifierType;
     }
@@ -60,6 +71,8 @@
         parentSurface = services.getService(ISciPieChartSurface.class);
 
         resetLastUpdatePoint();
+        // A point remembered under a previous attachment must not be replayed here.
+        forgetPointBeforeDisable();
     }
 
     protected boolean isLastPointValid() {
@@ -77,11 +90,16 @@
         clear();
         modifier = null;
         parentSurface = null;
+        forgetPointBeforeDisable();
         services.detach();
     }
 
     public final boolean getIsEnabled() {
         return enabled;
+    }
+
+    public final boolean getRestoresLastPointOnEnable() {
+        return restoresLastPointOnEnable;
     }
 
     @Override
@@ -99,7 +117,8 @@
 
     /**
      * Re-enabling with a remembered point replays it through onBeginUpdate as an accurate update;
-     * any other change resets the point through clear.
+     * any other change resets the point through clear. A point is only remembered across a
+     * disable when restoring the last point on enable is switched on.
      */
     protected void onIsEnabledChanged(final boolean isEnabled) {
         if (isEnabled && isLastPointValid()) {
@@ -117,17 +136,45 @@
         lastUpdatePoint.set(Float.NaN, Float.NaN);
     }
 
+    private void forgetPointBeforeDisable() {
+        pointBeforeDisable.set(Float.NaN, Float.NaN);
+    }
+
     /**
      * An unchanged value returns early. The point is replaced with a new NaN instance before the
-     * callback, so the base onIsEnabledChanged calls clear() on both enabling and disabling.
+     * callback, so by default the base onIsEnabledChanged calls clear() on both enabling and
+     * disabling. With restoring on, disabling first remembers the last point, and enabling an
+     * attached behavior copies it into the new instance so the callback replays it.
      */
     public final void setIsEnabled(final boolean isEnabled) {
         if (enabled == isEnabled) {
             return;
         }
 
+        if (!isEnabled && restoresLastPointOnEnable) {
+            pointBeforeDisable.set(lastUpdatePoint);
+        }
+
         enabled = isEnabled;
         lastUpdatePoint = new PointF(Float.NaN, Float.NaN);
+        if (isEnabled) {
+            // Replaying while detached would reach subclass views that only exist after attachTo.
+            if (restoresLastPointOnEnable && isAttached()) {
+                lastUpdatePoint.set(pointBeforeDisable);
+            }
+            forgetPointBeforeDisable();
+        }
         onIsEnabledChanged(isEnabled);
     }
+
+    /**
+     * When on, disabling remembers the last input point and re-enabling an attached behavior
+     * replays it through onIsEnabledChanged. Switching it off drops any remembered point.
+     */
+    public final void setRestoresLastPointOnEnable(final boolean restoresLastPointOnEnable) {
+        this.restoresLastPointOnEnable = restoresLastPointOnEnable;
+        if (!restoresLastPointOnEnable) {
+            forgetPointBeforeDisable();
+        }
+    }
 }
